ImageZoomBinding.bind is meant to say exactly which view is wrong when the layout does not match, but it only does that when a view is absent. If the view under imageView exists but is not a TouchImageView, or the root passed in is not a LinearLayout, bind fails with a bare cast error that names no id. In the root case that happens only after the toolbar binding has already been built. Both cases should fail up front with the same kind of exception as now, but with a message naming the offending id or the root's actual class.

Today bind looks up appbar, wraps it with ToolbarBinding.bind, looks up imageView, and returns a new binding with the root cast to LinearLayout. Absence is handled carefully: each lookup stores its id, the labelled block is left on the first null, and the failure path turns the id into a resource name for the NullPointerException. The typed parts get no such care, even though they carry the same risk of a layout that does not match the binding.

The first of those is the imageView lookup. The result of ViewBindings.findChildViewById goes straight into a TouchImageView local. The method is generic, so the compiler inserts an implicit cast right there. If a layout variant declares imageView as a plain ImageView, that cast throws a ClassCastException from inside bind with no mention of imageView. That is the one piece of information the method exists to give.

The second is the root cast, (LinearLayout) rootView, in the return statement. It only runs after appbar has been found, ToolbarBinding.bind has run on it, and imageView has been looked up. A wrong root therefore does all that work first and then fails with a runtime cast message that names two classes but no resource. Since bind is public and takes any View, a wrong root is a caller mistake worth reporting clearly and early.

I keep the exception types. A mistyped view today already surfaces as ClassCastException, so anything that catches it keeps working. Only the message and the point of failure change. Absent views still get the NullPointerException with "Missing required view with ID: " and the resource name, unchanged. ImageZoomActivity inflates its own layout, where both types are correct, so it never reaches these paths. It still gets the same root and the same zoomImageView field.

For the root I add an instanceof check at the top of bind. If it fails, bind throws a ClassCastException that names the root's class, before any lookup and before ToolbarBinding.bind. I considered checking it at the return as now, only with a better message, but that leaves the pointless nested binding in place. The root has no id the failure path could name, so the class name is the useful detail. After the check, the cast in the return can no longer fail.

For imageView I look the view up as a plain View, keep the null check, then test instanceof TouchImageView. On a mismatch I set a wrongType flag and leave the block the same way the null case does, so id still holds R.id.imageView. Only after the check is the view cast to TouchImageView. Reusing the labelled block keeps a single exit that resolves resource names, instead of a second getResourceName call inside the block. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException with "Required view has wrong type, ID: " and that name is thrown. Otherwise the existing NullPointerException is thrown as before.

I leave appbar alone. It is held as a plain View and any type expectations belong to ToolbarBinding.bind, which this class should not second-guess. The comments need updating: the header says only absent ids are reported, the comment before int id speaks only of missing views, and the comment before the failure path describes only the missing case. Each is widened to cover the wrong-type outcome, and the header also mentions the root check.

Two examples. A FrameLayout root that contains both ids: today appbar is bound, imageView is found, and the return fails with a runtime cast error that names no id. With the new check it fails at once with "Root view is not a LinearLayout: android.widget.FrameLayout", and ToolbarBinding.bind never runs. A correct LinearLayout root whose imageView is an android.widget.ImageView: today the assignment throws a ClassCastException that says nothing about imageView. With the change, bind throws a ClassCastException reading "Required view has wrong type, ID: " followed by imageView's resource name. If imageView is absent instead, both versions throw the same NullPointerException naming imageView.

Tests should cover four cases: a correct layout returns a binding whose root and zoomImageView are the given views; a missing imageView still throws NullPointerException with the missing-id message; an ImageView under imageView throws ClassCastException whose message contains imageView's resource name; and a non-LinearLayout root throws ClassCastException naming its class without ToolbarBinding.bind being invoked.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_image_zoom layout: a toolbar subtree wrapped in its own
  * ToolbarBinding, and a TouchImageView. inflate creates the layout and hands its root to bind.
  * bind checks each id in turn and stops at the first absent one with a NullPointerException
- * carrying that id's resource name.
+ * carrying that id's resource name. A view that is present but of the wrong type fails with a
+ * ClassCastException carrying that id's resource name, and a root that is not a LinearLayout
+ * fails with a ClassCastException naming the root's class before any lookup is made.
  */
 package app.ui.binding;
 
@@ -57,8 +59,15 @@
 
   @NonNull
   public static ImageZoomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
+    // The root must be the LinearLayout the layout declares; anything else is rejected before any
+    // child is looked up, so the nested toolbar binding is never built for a foreign view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.appbar;
       View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -70,16 +79,27 @@
       ToolbarBinding binding_appBar = ToolbarBinding.bind(appbar);
 
       id = R.id.imageView;
-      TouchImageView zoomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      // A view with the right id but another type is reported by id as well, instead of failing
+      // in an unnamed cast.
+      if (!(imageView instanceof TouchImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TouchImageView zoomImageView = (TouchImageView) imageView;
 
       return new ImageZoomBinding((LinearLayout) rootView, binding_appBar, zoomImageView);
     }
     // id holds whichever lookup failed. For example, if appbar is present but imageView is not,
-    // the message names imageView and never appbar.
+    // the message names imageView and never appbar. wrongType tells a view of the wrong type
+    // apart from an absent one; both are reported by the same resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
